A KS splash request that never gets an answer leaves the splash screen up forever. Back is ignored, and the screen only closes when the SDK calls back or when the user leaves the app and returns. The splash should give up on the current KS config when no ad view has arrived within a bounded time after the request, and move on to the next config exactly as it does on a load error. Hosts need to be able to tune this limit through a public static setting, `sLoadTimeoutMillis`, and to turn it off with 0.

Once the SDK is initialised, onCreate calls loadKsAd. That method runs the pre-load check, the id check and the vip policy gate, builds a KsScene and hands a KsSplashAdListener to the load manager. After that call, nothing in the activity waits on the result. Whatever happens next depends on the listener: it adds the ad view to splashContainer, calls finishSplash, or takes the error path that ends in showNextAd.

If the SDK never calls back, nothing moves. The activity has a translucent fullscreen theme, may show the launch icon as its background, and onBackPressed is empty. The only other way out is the onStop/onResume pair: stopped is set in onStop, and the next onResume calls finishSplash(true). So a silent SDK traps the user on a blank or icon screen until they leave the app and come back. The init wait in onCreate already has a 3 second bound through intervalRange(0, 30, 0, 100 ms). The load itself has no bound at all, and that gap is what I want to close.

The behaviour I want is this. Once the request is handed to the load manager, start a clock. If the clock runs out and splashContainer is still empty, treat it like a load failure and call showNextAd. That method already does the right thing: it walks createAnother, starts the first enabled network, or ends in finishSplash(false) when nothing can be retried. I don't need to add a new exit path, because the timeout feeds the existing one.

I make the limit a public static long, sLoadTimeoutMillis, defaulting to 5000 ms. Like sAdInfo and sContext, it is static state set before start, so a host can set it once at startup. A value of 0 or below skips starting the timer, which keeps the old wait-for-the-SDK behaviour for anyone who wants it.

For the timer I use Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) with doOnComplete and a plain Action, then subscribe(). This mirrors how the init poll is wired. The callback runs on the main thread, so it can read splashContainer and call showNextAd directly. No new imports are needed, since Observable, TimeUnit, AndroidSchedulers, Disposable and Action are all imported already. The subscription goes into its own Disposable field, and onDestroy disposes it next to initSubscription so no tick reaches a destroyed activity. startLoadTimeout also disposes any earlier subscription before starting a new one. loadKsAd only runs once per instance today, but a second call should not leave two timers running.

I considered starting the clock in onCreate instead, so it would cover init and loading together. I rejected that. The init wait has its own 3 second bound and its own fall-through logic. Mixing them would make the limit mean different things depending on how long init took. Starting the clock right after loadSplashScreenAd keeps the limit about the SDK's response only.

To decide whether the ad arrived, the check is whether splashContainer has children. The listener clears the container and adds the ad view to it, so a non-empty container means an ad is on screen. With that check, the listener does not need to tell the activity anything, and the timer does not need to be cancelled from inside it. I assume the view is added synchronously in the load callback, which is probably so since removeAllViews and addView are called on the container directly. When the timer fires and finds a child, it does nothing, and the ad's own display and finish flow carries on as before.

A second early return covers isFinishing(). If the listener has already finished the activity, through finishSplash or through its own showNextAd hand-off, the timer must not act again. finishSplash is already guarded by isFinishing. The hand-off path in showNextAd is not, so this check is what prevents a double chain in that order of events.

The opposite order needs care as well. The timeout fires and hands over to, say, SplashTencentActivity. Then the SDK finally reports an error, and the listener calls showNextAd on the old instance. By then sAdInfo has been replaced by start with the config the new splash is using. A second walk would advance that config and start yet another activity on top. To prevent this, I add a per-instance flag that is set once the timeout has handed over. showNextAd returns early with a debug log while that flag is set. I set the flag after calling showNextAd from the timeout rather than before, because setting it first would make the guard block the timeout's own call. Since showNextAd ends in finish or finishSplash on every path, it completes synchronously before the flag flips. The guard only applies after a timeout, so showNextAd behaves exactly as it does today in every case where no timeout fired.

A late successful load after a timeout is harder. The listener might still add a view to a finishing activity and record its impression against the static sAdInfo. I cannot change that from here without reaching into the listener. Any finishSplash call from that path is already a no-op because of isFinishing, so the screen flow stays correct. Only the stats attribution could be off, and only in that rare case.

I also handle the case where the user has left before the limit. If stopped is set when the timer fires, I return without doing anything. Starting another splash activity from the background is both pointless and likely to be blocked. onResume already closes the splash with finishSplash(true) when the user returns. The doc on stopped gets a sentence saying so, and the class header comment gets a sentence describing the timeout, so neither comment goes stale.

Here are two examples with the default of 5000 ms. First, the SDK never answers. Today the screen stays up indefinitely. With the change, at 5000 ms the container is still empty and showNextAd runs. If canRetry is true and createAnother gives showType 2 with txEnabled set, SplashTencentActivity starts and this instance finishes without calling scheduleFinish, as in every other hand-off. If nothing can be retried, finishSplash(false) closes the splash and notifies SplashAdHelper once. Second, the ad view arrives at 1200 ms. The container then holds one child, so at 5000 ms the timer returns early and the ad continues untouched. With sLoadTimeoutMillis set to 0, no timer starts and both cases behave exactly as they do now.

For callers, start keeps its signature. KsSplashAdListener, MultiCallback and AppHelper keep using finishSplash, showNextAd, splashContainer, sContext and sAdInfo unchanged. The only visible differences are the new static setting and the fact that a silent load now ends after the limit. I only log the timeout. I don't invent a new error code for the reporting calls, because their codes are probably read on a server.

A test should check four things. With a listener that never calls back, showNextAd runs once after the configured delay. With a view added before the delay, nothing happens. With a non-positive setting, no timer is ever scheduled. After a timeout, a later showNextAd call from the listener does not start another activity or change sAdInfo.

@@ -4,7 +4,9 @@
  * the next config, or polls the SDK init state on the main thread for up to 30 ticks before
  * deciding. loadKsAd runs the pre-load check, the id check and the policy gate, then hands a
  * KsSplashAdListener to the load manager; that listener fills splashContainer and ends in
- * finishSplash or the error path. showNextAd walks the configs from sAdInfo.createAnother and
+ * finishSplash or the error path. If no ad view reaches splashContainer within sLoadTimeoutMillis
+ * after the request, the splash gives up on this config and moves on through showNextAd, so a
+ * silent SDK cannot hold the screen. showNextAd walks the configs from sAdInfo.createAnother and
  * starts the activity for the first enabled network, while finishSplash closes the screen once and
  * notifies SplashAdHelper.
  */
@@ -50,6 +52,15 @@
     public static ADConfig sAdInfo;
 
     /**
+     * How long, in milliseconds, a KS splash request may go without an ad view reaching
+     * splashContainer before this config is given up and showNextAd takes over. Set it before
+     * start; a value of 0 or below turns the limit off and waits for the SDK as before. The clock
+     * starts only once the request has been handed to the load manager, so the wait for SDK init
+     * in onCreate is not counted.
+     */
+    public static long sLoadTimeoutMillis = 5000L;
+
+    /**
      * The config travels in a static field, not in the Intent, so each call replaces what onCreate
      * of any instance reads; sContext stores the application context rather than the caller
      * itself.
@@ -67,7 +78,8 @@
     public FrameLayout splashContainer;
     /**
      * Set in onStop; the next onResume then closes the splash, for example when a click takes the
-     * user to another screen and they come back.
+     * user to another screen and they come back. While it is set, the load timeout leaves the
+     * splash alone and lets that onResume close it.
      */
     public boolean stopped;
     /**
@@ -75,6 +87,17 @@
      * again in onDestroy so no tick calls back into a destroyed activity.
      */
     public Disposable initSubscription;
+    /**
+     * The load timeout subscription, started by startLoadTimeout once the request is sent and
+     * disposed in onDestroy so it cannot fire into a destroyed activity.
+     */
+    public Disposable loadTimeoutSubscription;
+    /**
+     * Set once the load timeout has handed over to the next config; a listener callback that
+     * arrives afterwards must not walk the chain a second time, because sAdInfo by then belongs to
+     * the splash that was started.
+     */
+    public boolean loadTimedOut;
 
     @Override
     public final void onResume() {
@@ -93,6 +116,8 @@
     protected void onDestroy() {
         if (initSubscription != null)
             initSubscription.dispose();
+        if (loadTimeoutSubscription != null)
+            loadTimeoutSubscription.dispose();
         super.onDestroy();
     }
 
@@ -190,6 +215,12 @@
     }
 
     public final void showNextAd() {
+        // After a load timeout the chain has already moved on; a late error from the SDK lands
+        // here too and is dropped instead of starting a second splash.
+        if (loadTimedOut) {
+            LogUtil.debug(TAG, "ks late callback after timeout ignored");
+            return;
+        }
         //广告可以重试
         if (sAdInfo.canRetry()) {
             LogUtil.info(TAG, "splash ks error, change the other one ");
@@ -292,7 +323,51 @@
         // Results arrive in KsSplashAdListener, which reads sAdInfo and splashContainer from this
         // activity.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashAdListener(this));
-
+        // Back is ignored, so without a limit an SDK that never answers would keep the screen up
+        // with nothing in it.
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for the requested ad. Nothing is scheduled when sLoadTimeoutMillis is 0 or
+     * below; an earlier timer of this instance is disposed first so only one can fire.
+     */
+    public final void startLoadTimeout() {
+        if (loadTimeoutSubscription != null)
+            loadTimeoutSubscription.dispose();
+        long timeout = sLoadTimeoutMillis;
+        if (timeout <= 0)
+            return;
+        Action onLoadTimeout = new Action() {
+            @Override
+            public final void run() throws Exception {
+                onLoadTimeout();
+            }
+        };
+        // Delivered on the main thread, so the handler can read splashContainer and start the
+        // next splash directly.
+        loadTimeoutSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(onLoadTimeout)
+                .subscribe();
+    }
+
+    /**
+     * Runs when the load limit is reached. An ad view in splashContainer means the ad arrived in
+     * time, and a finishing activity means the listener already ended or handed over; both leave
+     * things as they are. Otherwise the config is treated as failed and showNextAd moves on.
+     */
+    public final void onLoadTimeout() {
+        if (isFinishing() || splashContainer.getChildCount() > 0)
+            return;
+        if (stopped) {
+            // The user has left; onResume closes the splash when they come back.
+            LogUtil.debug(TAG, "ks load timeout while stopped");
+            return;
+        }
+        LogUtil.debug(TAG, "ks load timeout skip");
+        showNextAd();
+        // Set only after the hand-off, so the call above is not blocked by its own guard.
+        loadTimedOut = true;
     }
 
     /**
